The battery status screen lists seven readings as bare values: a status label, a power source, a health label, a percent, a temperature, a voltage in mV and a technology name. It never says whether a reading is fine or worrying. A user who sees 47.0 ℃, 12% or "过热" gets no hint of what it means or what to do. Tapping a row should open a short detail showing that row's title, icon and current value. It should add a plain advice line derived from the same reading, for example flagging a hot battery, low charge or a damaged cell.

Today the screen is built entirely inside the static updateStatus. It reads level and scale from the main activity's static fields and turns them into a percent. It draws the gauge and title, then builds a String array of seven display values in the same order as TITLE and ICON. Each row is a map with icon, title and content, and a fresh SimpleAdapter is set on mList every time. The list has no item click handling at all, so the rows are purely passive text. The status(), plugged() and health() helpers turn BatteryManager codes into labels, but nothing judges the numbers. A temperature of 470 tenths shows as "47.0 ℃" in exactly the same way as 310 shows as "31.0 ℃".

What is missing is interpretation: a second level of information per row that tells the user whether the value needs attention. The natural place for it is a tap on the row. The row layout has room only for an icon, a title and a value, and squeezing advice text into it would crowd the list. A dialog also leaves the existing list rendering untouched.

The first thing I need is the row values outside updateStatus. The dialog should show the same value the row shows, and recomputing it inline in a second place would duplicate the percent formula and the temperature formatting. So I pull the percent calculation into a private static percent(). It keeps the exact rule: when scale is above 0 it returns level * 100 / scale, otherwise level as it stands. I pull the array construction into a private static content(int percent) that returns the same seven strings in the same order. updateStatus then calls these two helpers and otherwise behaves as before. The gauge, the title text "当前电量" plus percent plus "%", the loop over TITLE.length and the adapter setup are unchanged. The comments that explained the percent examples and the tenths-of-a-degree temperature move onto the helpers, where the code they describe now lives.

The click handling itself has to be an instance concern, because an AlertDialog needs an Activity context and the list exists only after setContentView. In onCreate, right after mList is bound, I set an AdapterView.OnItemClickListener that forwards the position to a private instance method, showDetail. That needs imports for android.view.View and android.widget.AdapterView, and android.app.AlertDialog for the dialog. All of these are platform classes in the same framework the file already uses.

showDetail first rejects a position outside 0 to TITLE.length - 1. The list never has more rows than TITLE, so this should not happen, but indexing ICON and the content array with a stray position would throw. It then recomputes content(percent()) from the current static readings rather than keeping a copy from the last updateStatus. That way the dialog reflects the newest broadcast even if the list was built earlier. It builds the dialog with ICON[position] as icon and TITLE[position] as title. The message is the row value, a blank line, then the advice line, and a single "确定" button with a null listener closes it.

The advice comes from a private static advice(int position) that switches on the row index. This is why the comment above TITLE and ICON has to change. Today it says three arrays are parallel and must keep the same order and length of seven. Now the advice cases are a fourth parallel structure, and the comment must say so, or a future reordering of TITLE would silently attach the wrong advice to a row.

For each row I pick advice that rests only on the readings already in the static fields. Status: charging gets a hint to avoid heavy programs while charging, full suggests unplugging, and any other code gets a neutral line. Power source: USB notes the slower charge, everything else gets a general line. Health: each known BatteryManager health code maps to a concrete suggestion. GOOD says the battery is fine. OVERHEAT and COLD share a "let the temperature recover" line, OVER_VOLTAGE points at the charger, and DEAD and UNSPECIFIED_FAILURE suggest service or replacement. Any other code falls back to "cannot judge", mirroring the "未知" fallback in health().

For the charge row I use percent(). At 15 or below the advice is to charge soon, at 30 or below it suggests closing unneeded programs, and above that it says the charge is sufficient. For temperature I compare the raw field in tenths: above 450, which is over 45.0 ℃, the advice is to stop charging and cool down; below 0 it warns that charge may drop faster; otherwise it says the temperature is normal. The voltage row is where the list is least readable, since it shows raw mV. Here the advice converts to volts with voltage / 1000.0, so 4200 reads as 4.2 V. A voltage of 0 or below, which is what the field holds before any broadcast, gets "no voltage reading yet" instead of a meaningless 0.0 V. The technology row gets a short general explanation. The default case returns "未知" and is unreachable given the bounds check.

Two examples. Suppose mBattery_power is 12, mMaximum_power is 100 and mBattery_temperature is 470. Today the list shows "12%" and "47.0 ℃", and tapping either row does nothing. Afterwards the list shows the same two values. Tapping the charge row opens a dialog titled "电量" with "12%", a blank line and "电量过低，请尽快充电。". Tapping the temperature row shows "47.0 ℃" followed by the overheat advice, since 470 is above 450. The second example is before the first broadcast. Scale is 0, so percent() returns the level as is, exactly as the old inline expression did. The voltage field is presumably 0, so the voltage dialog shows "0 mV" as the value and the "no reading yet" line rather than inventing a voltage.

There are some edge cases to settle. A dialog that is already open does not refresh when a new broadcast arrives; it reflects the readings at the moment of the tap. I think that is acceptable for a short detail view. The local variables for temperature and voltage inside the switch share the switch block scope, so they get distinct names and are only read after assignment within their own case. The click listener lives on mList, which is reassigned in every onCreate, so a recreated activity gets a fresh listener bound to its own context. Nothing static holds on to the dialog or the activity beyond what the file already keeps.

Callers are unaffected. The main activity calls StatusActivity.updateStatus() from its receiver and starts StatusActivity through an Intent. The public static signature and its behaviour when mBatteryShow is still null stay exactly as they are, and the new methods are private.

A test should pin down that percent() still gives 85 for both 85 over 100 and 170 over 200, and the raw level when scale is 0. It should check that content() returns seven entries in TITLE order, with temperature 310 rendered as "31.0 ℃". It should also cover the advice thresholds at their boundaries: percent 15 versus 16, 30 versus 31, temperature 450 versus 451, and -1 versus 0. Finally, voltage 0 should produce the no-reading line, while 4200 produces 4.2 V.

@@ -8,8 +8,11 @@
 package com.calvetec.optimization.specialist.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -32,8 +35,8 @@
 	static ListView mList;
 
 	/**
-	 * TITLE, ICON and the content array in updateStatus are parallel, with index i of each making
-	 * row i, so all three must keep the same order and length of seven.
+	 * TITLE, ICON, the array built by content() and the cases of advice() are parallel, with index
+	 * i of each making row i, so all four must keep the same order and length of seven.
 	 */
 	static final String[] TITLE = { "电池状态", "电源", "健康状况", "电量", "温度", "电压", "电池技术" };
 	static final int[] ICON = { R.drawable.battery_status, R.drawable.battery_plugged, R.drawable.battery_health,
@@ -47,26 +50,23 @@
 		mBatteryShow = (BatteryShow) findViewById(R.id.status_battery_show);
 		mTitle = (TextView) findViewById(R.id.main_status_title);
 		mList = (ListView) findViewById(R.id.battery_status_list);
+		// Tapping a row opens a short detail with its current value and advice.
+		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showDetail(position);
+			}
+		});
 	}
 
 	public static void updateStatus() {
 		// Does nothing until onCreate has bound mBatteryShow.
 		if (mBatteryShow != null) {
-			// Level and scale come from the latest broadcast: level 85 over scale 100 gives 85,
-			// and level 170 over scale 200 also gives 85.
-			int level = BatteryOptimizationSpecialistActivity.mBattery_power;
-			int scale = BatteryOptimizationSpecialistActivity.mMaximum_power;
-			// Before the first broadcast the scale is 0; the level is shown as it is.
-			int percent = scale > 0 ? level * 100 / scale : level;
+			int percent = percent();
 			mBatteryShow.update(percent);
 			mTitle.setText("当前电量" + percent + "%");
 
-			// Temperature arrives in tenths of a degree, so 310 shows as 31.0 ℃; voltage is shown
-			// as stored, in mV.
-			String[] content = { status(), plugged(), health(), percent + "%",
-					BatteryOptimizationSpecialistActivity.mBattery_temperature / 10.0 + " ℃",
-					BatteryOptimizationSpecialistActivity.mBattery_voltage + " mV",
-					BatteryOptimizationSpecialistActivity.mBattery_technology };
+			String[] content = content(percent);
 			List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 			// The loop runs over TITLE.length, so content must have at least as many entries or
 			// indexing fails.
@@ -83,6 +83,28 @@
 					new String[] { "icon", "title", "content" }, new int[] { R.id.battery_status_item_icon,
 							R.id.battery_status_item_title, R.id.battery_status_item_content }));
 		}
+	}
+
+	/**
+	 * Level and scale come from the latest broadcast: level 85 over scale 100 gives 85, and level
+	 * 170 over scale 200 also gives 85. Before the first broadcast the scale is 0; the level is
+	 * shown as it is.
+	 */
+	static private int percent() {
+		int level = BatteryOptimizationSpecialistActivity.mBattery_power;
+		int scale = BatteryOptimizationSpecialistActivity.mMaximum_power;
+		return scale > 0 ? level * 100 / scale : level;
+	}
+
+	/**
+	 * Builds the row values in TITLE order. Temperature arrives in tenths of a degree, so 310 shows
+	 * as 31.0 ℃; voltage is shown as stored, in mV.
+	 */
+	static private String[] content(int percent) {
+		return new String[] { status(), plugged(), health(), percent + "%",
+				BatteryOptimizationSpecialistActivity.mBattery_temperature / 10.0 + " ℃",
+				BatteryOptimizationSpecialistActivity.mBattery_voltage + " mV",
+				BatteryOptimizationSpecialistActivity.mBattery_technology };
 	}
 
 	static private String status() {
@@ -132,6 +154,81 @@
 		}
 	}
 
+	/**
+	 * Opens a dialog for the row at position with its icon, title, current value and an advice
+	 * line. The readings are taken at the moment of the tap.
+	 */
+	private void showDetail(int position) {
+		if (position < 0 || position >= TITLE.length) {
+			return;
+		}
+		String[] content = content(percent());
+		new AlertDialog.Builder(this).setIcon(ICON[position]).setTitle(TITLE[position])
+				.setMessage(content[position] + "\n\n" + advice(position)).setPositiveButton("确定", null).show();
+	}
+
+	static private String advice(int position) {
+		switch (position) {
+		case 0:
+			switch (BatteryOptimizationSpecialistActivity.mBattery_status) {
+			case BatteryManager.BATTERY_STATUS_CHARGING:
+				return "充电时尽量避免运行大型程序，以减少发热。";
+			case BatteryManager.BATTERY_STATUS_FULL:
+				return "电池已充满，建议及时拔下电源。";
+			default:
+				return "电池状态随电源接入情况变化，无需处理。";
+			}
+		case 1:
+			if (BatteryOptimizationSpecialistActivity.mBattery_plugged == BatteryManager.BATTERY_PLUGGED_USB) {
+				return "USB 充电电流较小，充电速度较慢。";
+			}
+			return "使用匹配的充电器充电更加安全。";
+		case 2:
+			switch (BatteryOptimizationSpecialistActivity.mBattery_health) {
+			case BatteryManager.BATTERY_HEALTH_GOOD:
+				return "电池健康状况良好。";
+			case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+			case BatteryManager.BATTERY_HEALTH_COLD:
+				return "电池温度异常，请暂停使用，待温度恢复正常后再使用。";
+			case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+				return "电压过高，请检查充电器是否匹配。";
+			case BatteryManager.BATTERY_HEALTH_DEAD:
+			case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+				return "电池可能已损坏，建议送修检查或更换电池。";
+			default:
+				return "暂时无法判断电池健康状况。";
+			}
+		case 3:
+			if (percent() <= 15) {
+				return "电量过低，请尽快充电。";
+			}
+			if (percent() <= 30) {
+				return "电量偏低，建议关闭不必要的程序以节省电量。";
+			}
+			return "电量充足。";
+		case 4:
+			// Tenths of a degree: above 450 is over 45.0 ℃, below 0 is under 0.0 ℃.
+			int temperature = BatteryOptimizationSpecialistActivity.mBattery_temperature;
+			if (temperature > 450) {
+				return "电池温度过高，请停止充电并让手机降温。";
+			}
+			if (temperature < 0) {
+				return "电池温度过低，电量可能下降较快。";
+			}
+			return "电池温度正常。";
+		case 5:
+			int voltage = BatteryOptimizationSpecialistActivity.mBattery_voltage;
+			if (voltage <= 0) {
+				return "暂未获取到电压读数。";
+			}
+			return "当前电压约为 " + voltage / 1000.0 + " V。";
+		case 6:
+			return "电池技术由系统报告，不同类型电池的充放电特性不同。";
+		default:
+			return "未知";
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
